The fb-account migration confirm tap always takes its source from the bind-phone fragment's current source value, or from the bind-phone default when that value is empty. A screen that opens the migration dialog for a different flow has no way to say which source the request should report. It would have to change the fragment's own state first, and that state is shared with everything else the fragment does. Callers should be able to state the source when they create the listener. Existing callers that pass nothing should keep today's behaviour exactly.

Today onClick works out the source inline. If `fragment.mSourceValue` is empty according to `TextUtils.isEmpty`, it uses `VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue`. Otherwise it uses the fragment's value. The result goes into the `data` object as `source`, next to `mobile_phone` and `otp_code`. Phone, OTP code and dialog are fixed when the listener is built. The source, like the earlier verification code, is an input the caller cannot set. It is read from the fragment at click time.

That leaves a gap. The migrate endpoint receives a source field, so the server probably tells flows apart by it. The only lever a caller has today is to write `mSourceValue` on the fragment before the tap. That value belongs to the fragment and is probably used by its other requests too. Changing it for the sake of one dialog would leak into those requests. The clean fix is to let the creator of the listener pass the source along with the phone and code, which are already passed that way.

I'll add a `sourceOverride` field, public and final like the other fields, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with null. The bind-phone screen builds the listener with four arguments, and the migration callback reads `.fragment` from it. Neither has to change, and both get what they get now.

I considered another route the code suggests: have callers keep setting `fragment.mSourceValue` and just document it. That couples the dialog to mutable fragment state, and it still gives no per-dialog choice. I also considered replacing the fragment lookup altogether. That would break the current fallback chain for callers that rely on the fragment's value. So the override sits on top of the existing chain and does not replace it.

The selection logic moves into a small private method that onClick calls. The order is: a non-empty override wins, then a non-empty `mSourceValue`, then the bind-phone value. I use `TextUtils.isEmpty` for the override as well. That way both null and "" mean "not given", which matches how the file already treats `mSourceValue` and `old`. A caller that passes an empty string by mistake still gets a source in the request, never an empty one. The comment that explained the fallback inside onClick moves to the new method and now mentions the override. Otherwise it would describe only half of the rule. The rest of the request is untouched: the platform parameter, the optional `unbind_otp_code`, the parser on `data`, the callbacks and the dismissal after posting.

Here are two examples. First, a listener built with the existing constructor on a fragment whose `mSourceValue` is "". Today the request carries `BIND_PHONE.paramValue`. Afterwards the override is null, the fragment value is empty, and the request still carries `BIND_PHONE.paramValue`. Second, a listener built with the new constructor with override "y", on a fragment whose `mSourceValue` is "x". Today this cannot be expressed, and the request would carry "x". Afterwards the request carries "y", and the fragment's field still reads "x".

The edge cases are mostly covered by reusing the same emptiness check. A whitespace-only override counts as non-empty and is sent as given, just as a whitespace-only `mSourceValue` is today. I'll keep that consistency rather than start trimming in one place only. The override is read at click time, but it is final, so it cannot change between construction and tap. The fragment value is still read at click time, as before. No other file has to change, because the old constructor remains and nothing reads the new field yet.

A test should pin down all three levels of the chain. With an override set, the posted JSON's `data.source` equals the override whatever the fragment holds. With the override null or "" and a non-empty `mSourceValue`, it equals the fragment value. With both empty, it equals `BIND_PHONE.paramValue`. A further check should confirm that the four-argument constructor yields a null `sourceOverride`, so existing call sites behave as before.

@@ -33,24 +33,34 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Source chosen by the caller for this dialog; null or empty falls back to the fragment's
+     * source value.
+     */
+    public final String sourceOverride;
+
     public MigrateFbAccountClickListener(BindPhoneFragment fragment, String phone, String otpCode, AlertDialog dialog) {
+        this(fragment, phone, otpCode, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller state the source sent with the
+     * migrate request instead of relying on the fragment's current source value.
+     */
+    public MigrateFbAccountClickListener(BindPhoneFragment fragment, String phone, String otpCode, AlertDialog dialog,
+                                         String sourceOverride) {
         this.fragment = fragment;
         this.phone = phone;
         this.otpCode = otpCode;
         this.dialog = dialog;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
     public final void onClick(View v) {
         UserApi u = UserApi.getInstance();
         String old = fragment.mOldVerifyCode;
-        String source;
-        // An empty source on the fragment falls back to the bind-phone value, so the request
-        // always carries a source.
-        if (TextUtils.isEmpty(fragment.mSourceValue))
-            source = VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue;
-        else
-            source = fragment.mSourceValue;
+        String source = resolveSource();
         MultiCallback callback = new MultiCallback(this, 5);
         MultiCallback apiCallback = new MultiCallback(u, callback);
         String url = AdRequestParams.getBaseUrl() + "/v1/accounts/migrate_fb_account";
@@ -73,4 +83,17 @@
         // The dialog closes once the post call returns, without waiting for the response.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the source sent with the request: a non-empty sourceOverride wins, then a non-empty
+     * source on the fragment, and the bind-phone value when both are empty, so the request
+     * always carries a source.
+     */
+    private String resolveSource() {
+        if (!TextUtils.isEmpty(sourceOverride))
+            return sourceOverride;
+        if (!TextUtils.isEmpty(fragment.mSourceValue))
+            return fragment.mSourceValue;
+        return VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue;
+    }
 }
